The beneficiary, account, branch and transfer requests each carry their own full copy of the code that turns a rejected response into a server message, an expired-token notice or the raw error text. The copies differ only in which failure method they call, the logout flag and the connection error text, and those differences are buried in the repetition. Please have that decision made in one place for all four requests, with each request's own choices easy to see. Callers must get the same results, messages and logout flags as today.

Each of the four network operations hands Retrofit an anonymous `Callback`, and each of those objects is mostly the same code. `onResponse` checks `isSuccessful()`, and when that is false it asks `Utility.getErrorObjectFromResponse` for an object and walks an `instanceof` ladder. An `ErrorResponse` yields its message, an `OauthError` yields `onAccessTokenExpired`, and anything else yields the text from `Utility.getErrorBodyText`. `onFailure` then reports a fixed string. That whole shape is written out four times.

The parts that really vary are small. The beneficiary lookup and the transfer pass true to `onAccessTokenExpired`, while the account and branch lookups pass false. Three operations answer a transport failure with "Network Connection Error", and the account lookup answers with "Failed to get accounts". Each one also reports through a differently named failure method. Those three facts are what a maintainer needs to know about an operation, and today they sit in the middle of about twenty lines of ladder.

This matters because the ladder is where the module decides whether a user sees a message or is told the session has ended. If a new kind of error object ever needs handling, it has to be added in four places, and a missed one would still compile and quietly fall through to the raw body text. I want the decision to exist once, so that an operation cannot drift from the others by accident.

I put it in a private abstract inner class, `ApiCallback<T>`, which implements Retrofit's `Callback<T>`. It owns `onResponse` and `onFailure`, and leaves two methods to each operation: `onSuccess`, which receives the body, and `onFailed`, which receives the error text. The logout flag and the connection message are constructor arguments, so they stand on the same line as the request they belong to. It is an inner class, not a static one, because it needs the model's `retrofit` to convert error bodies.

The shared code also has to announce an expired token without knowing which operation it serves. All four callback interfaces already declare `onAccessTokenExpired(boolean isLogout)` with the same signature, so I lift that method into a small parent interface, `TokenCallback`, and let the four extend it. The base class then takes a `TokenCallback` and calls it directly, and no operation has to write a forwarding method for expiry.

That move is compatible with the callers. `FundTransferPresenter` implements `BeneficiaryCallback` and passes itself to the beneficiary, account and transfer calls, with a single `onAccessTokenExpired(boolean isLogout)`; for branches it creates an anonymous `BranchListCallback`. An inherited abstract method is satisfied by exactly the same implementation as a directly declared one, so none of that has to change.

I considered going further and giving all four interfaces one common failure method, which would remove `onFailed` from each operation as well. It is the wrong trade. The presenter acts as the callback for several operations at once, so a shared name would leave it unable to tell a failed account lookup from a failed transfer. The distinct names `beneficiariesFailed`, `onAccountFailed`, `onBranchListFetchedFailed` and `onFundTransferFailed` carry real information and stay.

The other option is a plain helper method that takes the response and runs the ladder. It would still need some object through which to reach the right failure method, and every operation would keep its own `isSuccessful()` branch and its own `onFailure`. Since `enqueue` wants a `Callback` anyway, extending that type gives the helper a natural home. I keep to anonymous classes, as the present code does, and do not assume that lambdas are enabled in this build.

Take a transfer that the server refuses with an error body that converts to an `ErrorResponse` whose message is "Insufficient balance". Under the present lines the ladder in the transfer's own `onResponse` calls `onFundTransferFailed("Insufficient balance")`. Under the new lines `ApiCallback.onResponse` calls `onFailed("Insufficient balance")`, and the transfer's override passes that string to `onFundTransferFailed`. The caller sees the same call with the same text.

For an expired token, compare two operations. A branch lookup whose error converts to an `OauthError` calls `onAccessTokenExpired(false)` today; the new one is constructed with false and passes that value on. A beneficiary lookup in the same situation gives true both before and after. If an account request times out, `onFailure` reports "Failed to get accounts" now, and the new class reports it too, because that string is the account lookup's constructor argument.

The success side needs some care over empty content. The beneficiary lookup skips `insertOrReplaceInTx` when the details are null but still passes null to `beneficiariesSuccess`, and I keep both halves of that. The account lookup hands on its details as received. If `response.body()` itself were null, the present code would throw when calling `getDetails()`, and the new code does so at the equivalent call in `onSuccess`. I leave that alone, since this work is about where failures are decided and not about what counts as a valid response.

One typing question is worth a check when compiling. The two `Utility` methods are now called with a `Response<T>` for an open `T`, where before they received four concrete response types. A method that accepts all four must take a raw, wildcard or generic `Response`, so an open type very probably fits as well. The exception would be a type bound on the method, which I think unlikely.

The comments have to move with the code. The remarks about which operations pass true and which pass false are spread over the ladders that disappear, so I state the whole rule once on `TokenCallback`, next to the flag. The remark that every transport failure gives one fixed message goes to `ApiCallback`, where the string is now reported. The class header gains a sentence saying that all requests share this failure handling.

A test should pin down the table of differences and not the internals. For each of the four operations, it should feed a response that converts to an `ErrorResponse`, one that converts to an `OauthError`, one that converts to neither, and a transport failure, then assert which callback method fires and with what argument. The logout flags (true, false, false, true in the order beneficiaries, accounts, branches, transfer) and the account lookup's own connection message are the values most easily swapped, so they deserve explicit assertions. One more case should cover null beneficiary details, checking that nothing is stored and that the success method still receives null.

@@ -5,7 +5,8 @@
  * TokenResponse row, so a stored token is a precondition. Non-success HTTP responses become an
  * ErrorResponse message, an onAccessTokenExpired call for OauthError, or the raw error body text.
  * Cached results and offline failures are reported synchronously before the method returns, while
- * network results arrive later through enqueue callbacks.
+ * network results arrive later through enqueue callbacks. All requests share the failure handling
+ * in ApiCallback and differ only in their messages and logout flag.
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
@@ -54,6 +55,54 @@
     }
 
     /**
+     * Decides the outcome of every network request in this class. A subclass receives either the
+     * body of a successful response or the text of a failure. An expired token goes straight to the
+     * caller's callback and reaches neither method.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+        private final TokenCallback tokenCallback;
+        private final boolean logoutOnExpiry;
+        private final String connectionError;
+
+        /**
+         * @param logoutOnExpiry  passed on as isLogout when the access token has expired
+         * @param connectionError reported for every transport failure, whatever its cause
+         */
+        ApiCallback(TokenCallback tokenCallback, boolean logoutOnExpiry, String connectionError) {
+            this.tokenCallback = tokenCallback;
+            this.logoutOnExpiry = logoutOnExpiry;
+            this.connectionError = connectionError;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            }else{
+                Object object = Utility.getErrorObjectFromResponse(response,retrofit);
+                if (object instanceof ErrorResponse) {
+                    ErrorResponse errorResult = (ErrorResponse) object;
+                    onFailed(errorResult.getMessage());
+                } else if (object instanceof OauthError) {
+                    tokenCallback.onAccessTokenExpired(logoutOnExpiry);
+                } else {
+                    onFailed(Utility.getErrorBodyText(response));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures such as no route or a timeout all give the same fixed message.
+            onFailed(connectionError);
+        }
+    }
+
+    /**
      * Works cache first: stored beneficiaries are returned with no network call. Only an empty
      * table on a connected device triggers a fetch, whose results are saved with
      * insertOrReplaceInTx and then returned. An empty table while offline reports "Unable to get
@@ -68,36 +117,20 @@
             // get(0) needs at least one stored token row.
             final String auth = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             String clientId = Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
-            networkService.getBeneficiaries(auth,clientId).enqueue(new Callback<BeneficiariesResponse>() {
-                @Override
-                public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                    if(response.isSuccessful()){
-                        ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                        // Null details skip the insert but are still passed to
-                        // beneficiariesSuccess as null.
-                        if(beneficiaryDetails !=null)
-                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
-                        callback.beneficiariesSuccess(beneficiaryDetails);
-                    }else{
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse) {
-                            ErrorResponse errorResult = (ErrorResponse) object;
-                            callback.beneficiariesFailed(errorResult.getMessage());
-                        } else if (object instanceof OauthError) {
-                            // An expired token on this call passes true, whereas the account and
-                            // branch lookups pass false.
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.beneficiariesFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                    // Transport failures such as no route or a timeout all give the same fixed
-                    // message.
-                    callback.beneficiariesFailed("Network Connection Error");
+            networkService.getBeneficiaries(auth,clientId).enqueue(new ApiCallback<BeneficiariesResponse>(callback, true, "Network Connection Error") {
+                @Override
+                void onSuccess(BeneficiariesResponse body) {
+                    ArrayList<BeneficiaryDetail> beneficiaryDetails = body.getDetails();
+                    // Null details skip the insert but are still passed to beneficiariesSuccess
+                    // as null.
+                    if(beneficiaryDetails !=null)
+                    beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                    callback.beneficiariesSuccess(beneficiaryDetails);
+                }
+
+                @Override
+                void onFailed(String error) {
+                    callback.beneficiariesFailed(error);
                 }
             });
         }else if(!beneficiaryDetails.isEmpty()){
@@ -118,29 +151,17 @@
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // Only IS_GOODWILL builds read the stored SMS token row.
             String clientId = Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
-            networkService.getAccounts(token,clientId).enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if(response.isSuccessful()){
-                        // The details list goes to the callback as received, including null.
-                        ArrayList<AccountDetail> details = response.body().getDetails();
-                        callback.onAccountSuccess(details);
-                    }else{
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse) {
-                            ErrorResponse errorResult = (ErrorResponse) object;
-                            callback.onAccountFailed(errorResult.getMessage());
-                        } else if (object instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onAccountFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.onAccountFailed("Failed to get accounts");
+            networkService.getAccounts(token,clientId).enqueue(new ApiCallback<AccountResponse>(callback, false, "Failed to get accounts") {
+                @Override
+                void onSuccess(AccountResponse body) {
+                    // The details list goes to the callback as received, including null.
+                    ArrayList<AccountDetail> details = body.getDetails();
+                    callback.onAccountSuccess(details);
+                }
+
+                @Override
+                void onFailed(String error) {
+                    callback.onAccountFailed(error);
                 }
             });
         }else if(!accountDetails.isEmpty()){
@@ -157,27 +178,15 @@
     public void getBranchList(final BranchListCallback callback, String bankCode){
         if(Utility.isNetworkConnected()){
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-            networkService.getBranchList(token,bankCode).enqueue(new Callback<BranchListResponse>() {
-                @Override
-                public void onResponse(Call<BranchListResponse> call, Response<BranchListResponse> response) {
-                    if(response.isSuccessful()){
-                        callback.onBranchListFetched(response.body().getDetails());
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse) {
-                            ErrorResponse errorResult = (ErrorResponse) object;
-                            callback.onBranchListFetchedFailed(errorResult.getMessage());
-                        } else if (object instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onBranchListFetchedFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BranchListResponse> call, Throwable t) {
-                    callback.onBranchListFetchedFailed("Network Connection Error");
+            networkService.getBranchList(token,bankCode).enqueue(new ApiCallback<BranchListResponse>(callback, false, "Network Connection Error") {
+                @Override
+                void onSuccess(BranchListResponse body) {
+                    callback.onBranchListFetched(body.getDetails());
+                }
+
+                @Override
+                void onFailed(String error) {
+                    callback.onBranchListFetchedFailed(error);
                 }
             });
         }else{
@@ -199,29 +208,15 @@
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // The branch id is sent as its plain decimal string, e.g. 12L becomes "12", with no
             // separators or fraction.
-            networkService.transferFundGoodWill(token, sourceAccount, destinationAccount, ""+branchId,amount,pin,remarks,otp,true).enqueue(new Callback<FundTransferResponse>() {
-                @Override
-                public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
-                    if(response.isSuccessful()){
-                        callback.onFundTransferSuccess(response.body().getMessage());
-                    }else{
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse) {
-                            ErrorResponse errorResult = (ErrorResponse) object;
-                            callback.onFundTransferFailed(errorResult.getMessage());
-                        } else if (object instanceof OauthError) {
-                            // An expired token during a transfer passes true, as the beneficiary
-                            // lookup does.
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onFundTransferFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                    callback.onFundTransferFailed("Network Connection Error");
+            networkService.transferFundGoodWill(token, sourceAccount, destinationAccount, ""+branchId,amount,pin,remarks,otp,true).enqueue(new ApiCallback<FundTransferResponse>(callback, true, "Network Connection Error") {
+                @Override
+                void onSuccess(FundTransferResponse body) {
+                    callback.onFundTransferSuccess(body.getMessage());
+                }
+
+                @Override
+                void onFailed(String error) {
+                    callback.onFundTransferFailed(error);
                 }
             });
         }else{
@@ -246,29 +241,30 @@
     }
 
     /**
-     * Each callback interface carries onAccessTokenExpired, and its isLogout flag depends on the
-     * operation that failed.
-     */
-    interface BeneficiaryCallback{
+     * Common part of every callback interface below. The isLogout flag depends on the operation
+     * that failed: the beneficiary lookup and the transfer pass true, the account and branch
+     * lookups pass false.
+     */
+    interface TokenCallback{
+        void onAccessTokenExpired(boolean isLogout);
+    }
+
+    interface BeneficiaryCallback extends TokenCallback{
         void beneficiariesSuccess(ArrayList<BeneficiaryDetail> beneficiaryDetails);
         void beneficiariesFailed(String error);
-        void onAccessTokenExpired(boolean isLogout);
-    }
-    interface AccountsCallback{
+    }
+    interface AccountsCallback extends TokenCallback{
         void onAccountSuccess(ArrayList<AccountDetail> accountDetails);
         void onAccountFailed(String error);
-        void onAccessTokenExpired(boolean isLogout);
-    }
-
-    interface BranchListCallback{
+    }
+
+    interface BranchListCallback extends TokenCallback{
         void onBranchListFetched(ArrayList<BranchListDetail> branchList);
         void onBranchListFetchedFailed(String error);
-        void onAccessTokenExpired(boolean isLogout);
-    }
-    interface FundTransferCallback{
+    }
+    interface FundTransferCallback extends TokenCallback{
         void onFundTransferSuccess(String successMsg);
         void onFundTransferSmsSend(String msg);
         void onFundTransferFailed(String error);
-        void onAccessTokenExpired(boolean isLogout);
     }
 }
